The pay tests cover a successful WeChat answer and a null answer, but not the answers users actually hit most often after success: backing out of the payment in WeChat, or WeChat reporting an error with its own explanation. Nothing checks that such answers settle the waiting promise as a non-success, that WeChat's code and error text reach JS unchanged, or that they free the slot for the next payment. Add that coverage, with an accepting WeChat set up the same way as the existing success test.

Today the suite drives WechatPayModule.pay through four situations: malformed payloads, a request the real SDK refuses, an accepted request answered with ERR_OK, and an accepted request answered with null. The two answer cases both live in weChatAnswerResolvesTheWaitingPayment, which builds a static mock of WXAPIFactory inline, pays, checks the promise is untouched, builds a WXPayEntryActivity through Robolectric and feeds it a PayResp it assembles field by field.

What is missing is any answer that WeChat itself sends to say the payment did not go through. In practice that is the common path besides success: the user cancels in the WeChat sheet, or WeChat returns a generic error together with an errStr. The module presumably maps these onto the same result shape as the success and null cases, but nothing pins down that shape. A regression that treated any non-null PayResp as success, dropped the SDK's errCode in favour of a fixed value, or swallowed errStr would pass every current test.

There is also the slot. The existing test shows that a success frees it (the third pay is accepted) and that the null answer settles the third promise, but whether a cancel or an error answer releases the slot is untested. If the module only cleared its waiting promise on ERR_OK, a user who cancels once could never pay again until the process restarts, and no test would notice.

So I want a second answer-driven test that sends a cancel and then an error through the same activity, and checks after each that the promise was resolved with a non-success result carrying WeChat's code, that the event went out with an equal but separate map, and that the next pay is taken rather than turned away.

Both answer tests need the same accepting WeChat: an IWXAPI mock whose sendReq returns true, installed through mockStatic on WXAPIFactory for the duration of a try block. Copying those seven or so lines into a second test would invite the two copies to drift, so I pull them into a small private helper that returns the MockedStatic. The caller keeps the try-with-resources, so closing still restores the real factory, and the comment about arguments moves with the factory.when line. The comments that explained closing the static mock move into the helper's Javadoc, where they stay true.

The same goes for the response. The success case sets errCode and transaction on a fresh PayResp by hand; the new cases need errCode and errStr. A helper taking errCode, errStr and transaction, with null meaning the field stays as the SDK leaves it, keeps each answer to one line. The success call becomes payResp with ERR_OK, null and "tx-7", which builds exactly the object the inline code builds today, because errStr was never set there and so was already null. The comment right after it, saying errStr is not set on the response, remains accurate.

I considered instead turning the existing test into a table of answers run in a loop, but its structure matters: it checks PAY_IN_PROGRESS between the first pay and the answer, then reuses the activity for the null case. Folding failure answers into it would make a long test longer and blur what each assertion is about. A separate test named for failure answers reads better and fails more specifically.

For the assertions, I am careful to claim only what the existing tests already suggest about the module. For success the result has success true, status "success", errCode 0, the fixed Chinese message, an empty errStr when unset, and the transaction. For null it has success false, status "failed" and errCode -1. I do not know which status string the module picks for a cancel, so I only require that it is not "success" and that success is false; the status text is the module's decision, and pinning it would be guessing. What I do require is that errCode is the SDK's own constant, ERR_USER_CANCEL for the cancel and ERR_COMM for the error, that an unset errStr comes through as the empty string, as the success case already shows, and that a set one, here "invalid sign", comes through unchanged.

Example: today, a PayResp with errCode ERR_USER_CANCEL and no errStr is never sent by any test, so whatever the module does with it goes unchecked. Under the new test it must resolve the waiting promise with success false, a status other than "success", errCode equal to ERR_USER_CANCEL and errStr "", and the WechatPayResult event must match the same predicate without being the same map object. A PayResp with ERR_COMM and errStr "invalid sign" must likewise resolve with success false and errStr "invalid sign".

verifyResult already does the double check I want: it captures the resolved map, applies the matcher to it, verifies one emit matching the same matcher, and verifies that the resolved object itself was never emitted. Because Mockito's plain verify means exactly once, I have to make sure the two matchers in the new test cannot both match one emitted map. They cannot, since one requires errCode ERR_USER_CANCEL and the other ERR_COMM. And since the test class creates a fresh JsSide and module per test, emits from the success test do not leak into the failure test's counts.

For the slot, after the cancel I pay again and verify that this promise was never rejected, which rules out PAY_IN_PROGRESS without tying the check to a specific message. After the error answer I pay a third time and verify no interactions at all, which is how the success test already expresses "accepted and waiting". Together these show that both kinds of failure answer release the slot.

Edge cases I leave alone: the transaction field on failure answers, since there is no evidence of what the module puts there when the SDK leaves it null, and answers that arrive with no payment waiting, whose behaviour is equally unshown. Adding assertions about either would be inventing module behaviour rather than testing it.

Finally, the header comment says one test replaces WXAPIFactory with a static mock and describes onResp only in general terms. With two tests sharing the mock and failure answers now covered, I reword it to say that success, cancel, error and null answers all resolve and emit and free the slot, and that the tests needing an accepted request install the static mock. No imports change: mockStatic, when, never, anyString and verifyNoInteractions are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * These tests check WechatPayModule.pay, which rejects malformed payloads, passes valid ones to
  * the SDK, and holds at most one waiting promise. While a payment waits, a second pay is rejected.
- * An answer delivered through WXPayEntryActivity.onResp both resolves the waiting promise and
- * emits a WechatPayResult event, and it frees the slot for the next payment. One test replaces
- * WXAPIFactory with a static mock so that sendReq reports success.
+ * An answer delivered through WXPayEntryActivity.onResp, whether success, cancel, error or null,
+ * both resolves the waiting promise and emits a WechatPayResult event, and it frees the slot for
+ * the next payment. Tests that need an accepted request replace WXAPIFactory with a static mock
+ * so that sendReq reports success.
  */
 package com.talnefen.wechatpay;
 
@@ -111,16 +112,31 @@
     verify(js.deviceEvents, never()).emit(any(), same(resolved.getValue()));
   }
 
+  /**
+   * Replaces WXAPIFactory with a static mock whose API says WeChat took every request. The caller
+   * closes it, in a try block, which restores the real factory for other tests.
+   */
+  private static MockedStatic<WXAPIFactory> weChatAccepts() {
+    IWXAPI weChat = mock(IWXAPI.class);
+    when(weChat.sendReq(any())).thenReturn(true);
+    MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class);
+    // Any context, app id and flag get the mocked API, whatever arguments the module passes.
+    factory.when(() -> WXAPIFactory.createWXAPI(any(Context.class), any(), anyBoolean())).thenReturn(weChat);
+    return factory;
+  }
+
+  /** A payment answer as WeChat delivers it; a null errStr or transaction leaves that field unset. */
+  private static PayResp payResp(int errCode, String errStr, String transaction) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    resp.errStr = errStr;
+    resp.transaction = transaction;
+    return resp;
+  }
+
   @Test
   public void weChatAnswerResolvesTheWaitingPayment() {
-    // A test-only stand-in for the SDK, saying WeChat took the request.
-    IWXAPI weChat = mock(IWXAPI.class);
-    when(weChat.sendReq(any())).thenReturn(true);
-    // The static mock lasts only for the try block; closing it restores the real factory for other
-    // tests.
-    try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
-      // Any context, app id and flag get the mocked API, whatever arguments the module passes.
-      factory.when(() -> WXAPIFactory.createWXAPI(any(Context.class), any(), anyBoolean())).thenReturn(weChat);
+    try (MockedStatic<WXAPIFactory> factory = weChatAccepts()) {
       Promise waiting = mock(Promise.class);
       module.pay(order(), waiting);
       // An accepted request leaves the promise pending until WeChat answers.
@@ -132,10 +148,7 @@
       verify(second).reject(eq("PAY_IN_PROGRESS"), anyString());
 
       WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-      PayResp resp = new PayResp();
-      resp.errCode = BaseResp.ErrCode.ERR_OK;
-      resp.transaction = "tx-7";
-      activity.onResp(resp);
+      activity.onResp(payResp(BaseResp.ErrCode.ERR_OK, null, "tx-7"));
       // errStr is not set on the response, yet the result must carry an empty string for it, plus
       // the fixed success message.
       verifyResult(waiting, result -> result.getBoolean("success") && "success".equals(result.getString("status"))
@@ -152,4 +165,33 @@
         && result.getInt("errCode") == -1);
     }
   }
+
+  @Test
+  public void weChatFailureAnswersResolveAndFreeTheSlot() {
+    try (MockedStatic<WXAPIFactory> factory = weChatAccepts()) {
+      WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+      Promise cancelled = mock(Promise.class);
+      module.pay(order(), cancelled);
+      // The user backed out in WeChat. That is no success, and WeChat's own code reaches JS as is;
+      // errStr is unset here and must still come through as an empty string.
+      activity.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
+      verifyResult(cancelled, result -> !result.getBoolean("success") && !"success".equals(result.getString("status"))
+        && result.getInt("errCode") == BaseResp.ErrCode.ERR_USER_CANCEL && "".equals(result.getString("errStr")));
+
+      Promise failed = mock(Promise.class);
+      module.pay(order(), failed);
+      // A cancel frees the slot like a success does, so this payment is taken, not turned away.
+      verify(failed, never()).reject(anyString(), anyString());
+      // WeChat's explanation of a failure is passed on unchanged for the app to show or log.
+      activity.onResp(payResp(BaseResp.ErrCode.ERR_COMM, "invalid sign", null));
+      verifyResult(failed, result -> !result.getBoolean("success") && !"success".equals(result.getString("status"))
+        && result.getInt("errCode") == BaseResp.ErrCode.ERR_COMM && "invalid sign".equals(result.getString("errStr")));
+
+      Promise next = mock(Promise.class);
+      module.pay(order(), next);
+      // An error answer frees the slot too; the next payment waits for its own answer.
+      verifyNoInteractions(next);
+    }
+  }
 }
